The tag row in the pinned part of the product list toolbar gives no sign that it scrolls. Tags are simply cut off at the row's edge, and when the cut falls between two tags, the row looks complete. Shoppers can therefore miss tags that are further along.

Tags should fade out gradually at an edge while there is more to scroll to on that side, and show no fade once that side is reached or when everything fits. It should work in right-to-left layouts too. Spacing, tag taps, scrolling and the existing function signature must stay as they are.

The pinned segment draws its tags in a plain LazyRow. The call passes a weight modifier, the list state, an end content padding and the spacing between tags, and nothing else. Whatever extends past the viewport is cut along a straight line. If the cut goes through a button, the user can guess that the row continues. If it falls in the AppPaddings.small gap between two tags, nothing suggests that more tags exist.

What is missing is a cue that depends on the scroll position. The information is already available, because listState is remembered right above the row and knows the first visible item, its scroll offset and the layout of the visible items. No caller has to supply anything new, so productListScrollableToolbarSegments can keep its parameters. That matters because other screens probably build their toolbars through it.

The simplest cue is a permanent gradient on both sides, but that would be misleading. It would dim the first tag when the row is at its start, and it would dim a short row that has nothing hidden. A boolean cue based on whether the list can scroll would be correct at rest, but it would switch on abruptly with the first pixel of movement. I prefer a strength between 0 and 1 that grows with the hidden distance and reaches 1 after one fade width, which I set to 24.dp.

There are two ways to paint the fade. One is to draw a gradient of the toolbar's background colour over the tags. That ties the row to whatever colour lies behind it, and the two can drift apart if the theme changes. The other is to mask the row's own pixels with BlendMode.DstIn, so that the tags become transparent and the real background shows through. I choose the mask, because the row then needs no knowledge of the colour behind it.

DstIn multiplies everything already present in the target by the mask's alpha, so it must not run directly on the surface shared with the toolbar, or it would erase the background as well. The row therefore gets its own layer through graphicsLayer with CompositingStrategy.Offscreen. The cost is one offscreen buffer the size of the row, which is acceptable for a single line of buttons. One consequence needs checking on a device: an offscreen layer is limited to its bounds, so if SimpleButton draws a shadow outside the row's height, that shadow would be cut.

The start side is simple to compute. If the first visible index is greater than 0, a whole tag is hidden and the strength is 1. Otherwise the strength is the first item's scroll offset divided by the fade width, coerced into the range from 0 to 1. The end side follows the same idea. If the last visible index is below the tag count minus one, the strength is 1. Otherwise I need the distance that is still left to scroll.

That distance is the last item's offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding has to be included because the row keeps AppPaddings.horizontal after its last tag. If I left it out, the fade would vanish before the row stops moving. With it, the strength reaches 0 exactly at the end of the scroll range.

Take a density of 2, where 24.dp is 48 pixels, and a row with a viewport end of 600 pixels. If the first tag is scrolled by 12 pixels, the present row just cuts those 12 pixels off. With the fade, the start strength is 12 / 48, or 0.25, so the mask has alpha 0.75 at the outer edge and rises to full opacity 48 pixels further in. If the last of eight tags has offset 500 and size 110, and the end padding is 32 pixels, then 42 pixels remain and the end strength is 0.875.

Now take a short row whose last tag has offset 200 and size 100, with the same padding and viewport. The distance is 332 minus 600, which is negative, so coerceIn turns it into 0. The start offset is 0 as well. Neither side is masked, and the tags look as they do today. This is the case that a permanent gradient would get wrong.

Two degenerate cases need care. An empty tag list has no last visible item, so the end strength falls back to 0 and the start strength is 0 too. A row measured with no width would give a fade width of 0 and a division by zero, so both strength functions return 0 when the width is not positive. I also cap the fade at half the row's width, so that the two masks never overlap on a very narrow row.

In a right-to-left layout a LazyRow starts at the right, while drawing coordinates still begin at the left. The start and end strengths remain correct because they are expressed in scroll terms, so only the side on which each one is painted has to be swapped. The draw scope exposes layoutDirection, and that is enough to choose the side.

The list state should be read while drawing and not in the composable body. layoutInfo changes on every scrolled frame, and reading it during composition would recompose the row continuously. Inside drawWithContent the same read only invalidates drawing. The existing comment explains why the state and the scope are remembered in the pinned content, and it should now also say that the fades follow the same state.

I want the row in a small private composable that takes its items as a LazyListScope lambda. The content padding and the spacing move into it with the same values, while the tag items and their click handling stay where they are. The benefit is that a preview can fill the real row with simple string names, without constructing tag entities. The present preview only shows a TextBanner, so it could not reveal a mistake in the fade. A second preview with 20 tags that starts at the third one should normally show both edges fading.

The two strength calculations should take plain numbers and be internal, so that a unit test can call them without Compose. Such a test should pin down the 0.25 and 0.875 examples, the value 1 as soon as a whole tag is hidden on a side, the value 0 for a negative distance, and the value 0 for a zero fade width. The mask itself is better checked by eye or with a screenshot test, at the start, in the middle and at the end of the row, in both layout directions.

@@ -4,7 +4,8 @@
  * and holds a sorting button next to a horizontally scrolling row of tag buttons. The function
  * takes only plain values and callbacks and returns content lambdas wrapped in
  * CollapsingToolbarSegment, so all user actions go back to the caller. The only state kept here is
- * the tag row's scroll position and coroutine scope, remembered inside the pinned content.
+ * the tag row's scroll position and coroutine scope, remembered inside the pinned content. The tag
+ * row fades out at each edge behind which more of the row can be scrolled into view.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.baseds
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,15 +26,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import app.counter.ButtonType
 import app.counter.SimpleButton
 import app.ui.compose.paddedSpacer
 import app.ui.compose.withTestTag
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.sylavan.app.R
 import ru.sylavan.app.data.model.response.secondlevel.TagEntity
@@ -41,6 +55,9 @@
 import app.theme.AppPaddings
 import theme.AppTheme
 import app.theme.AppThemeLocal
+
+// Width of the fade at each edge, and the scroll distance over which it reaches full strength.
+private val TagRowFadeWidth = 24.dp
 
 /**
  * The lambdas capture the argument values at call time, so changed flags, texts or tags appear
@@ -110,7 +127,7 @@
                     sizedSpacer(size = AppPaddings.vertical)
                     // Both are remembered inside the pinned content, so they last across
                     // recompositions and the tag click handler scrolls the same row that owns the
-                    // tags.
+                    // tags. The edge fades of the row follow the same list state.
                     val listState = rememberLazyListState()
                     val scope = rememberCoroutineScope()
 
@@ -128,11 +145,9 @@
                         ) {
                             Icon(painter = painterResource(R.drawable.ic_sorting), contentDescription = null)
                         }
-                        LazyRow(
+                        FadingTagRow(
+                            state = listState,
                             modifier = Modifier.weight(1f),
-                            state = listState,
-                            contentPadding = PaddingValues(end = AppPaddings.horizontal),
-                            horizontalArrangement = Arrangement.spacedBy(AppPaddings.small),
                         ) {
                             // A selected tag is drawn as a Primary button and any other tag as
                             // Secondary.
@@ -165,6 +180,84 @@
     )
 }
 
+/** The tag row takes its items as a lambda, so a preview can fill it without real tags. */
+@Composable
+private fun FadingTagRow(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier.fadingTagRowEdges(state),
+        state = state,
+        contentPadding = PaddingValues(end = AppPaddings.horizontal),
+        horizontalArrangement = Arrangement.spacedBy(AppPaddings.small),
+        content = content,
+    )
+}
+
+private fun Modifier.fadingTagRowEdges(state: LazyListState): Modifier = this
+    // The fade masks the row's own pixels, so the row needs a separate layer. Otherwise the mask
+    // would also erase the toolbar background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The list state is read while drawing, so scrolling does not recompose the row.
+        val layoutInfo = state.layoutInfo
+        val fadeWidth = TagRowFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        val startFade = tagRowStartFade(
+            firstVisibleIndex = state.firstVisibleItemIndex,
+            hiddenWidthPx = state.firstVisibleItemScrollOffset,
+            fadeWidthPx = fadeWidth,
+        )
+        val endFade = layoutInfo.visibleItemsInfo.lastOrNull()?.let { last ->
+            tagRowEndFade(
+                lastVisibleIndex = last.index,
+                tagCount = layoutInfo.totalItemsCount,
+                hiddenWidthPx = last.offset + last.size + layoutInfo.afterContentPadding -
+                    layoutInfo.viewportEndOffset,
+                fadeWidthPx = fadeWidth,
+            )
+        } ?: 0f
+        // Drawing coordinates start at the left, but a right-to-left row starts at the right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(if (isRtl) endFade else startFade, edgeX = 0f, innerX = fadeWidth)
+        drawEdgeFade(if (isRtl) startFade else endFade, edgeX = size.width, innerX = size.width - fadeWidth)
+    }
+
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = minOf(edgeX, innerX), y = 0f),
+        size = Size(width = abs(innerX - edgeX), height = size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/** Returns 0 when the row is at its start and 1 when at least a fade width or a tag is hidden. */
+internal fun tagRowStartFade(firstVisibleIndex: Int, hiddenWidthPx: Int, fadeWidthPx: Float): Float = when {
+    fadeWidthPx <= 0f -> 0f
+    firstVisibleIndex > 0 -> 1f
+    else -> (hiddenWidthPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/** The same for the end; [hiddenWidthPx] is negative when the tags do not fill the row. */
+internal fun tagRowEndFade(
+    lastVisibleIndex: Int,
+    tagCount: Int,
+    hiddenWidthPx: Int,
+    fadeWidthPx: Float,
+): Float = when {
+    fadeWidthPx <= 0f -> 0f
+    lastVisibleIndex < tagCount - 1 -> 1f
+    else -> (hiddenWidthPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
 @Preview
 @Composable
 private fun ProductListScrollableToolbarPreview() {
@@ -177,3 +270,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProductListTagRowPreview() {
+    // The row starts at its third tag, so that tags are hidden on both sides.
+    AppTheme(false) {
+        FadingTagRow(state = rememberLazyListState(initialFirstVisibleItemIndex = 2)) {
+            items(List(20) { "Tag ${it + 1}" }) { name ->
+                SimpleButton(
+                    modifier = Modifier,
+                    text = name,
+                    type = ButtonType.Secondary,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
